On a video page, tapping the play button hides the thumbnail and the button so the surface can show playback. Nothing ever puts them back. When playback finishes or is stopped, the page stays on a bare surface until every page is rebuilt. The screen using this pager has no clean way to return one video page to its thumbnail-and-play-button look, or to reach that page's surface directly. The adapter should be able to restore a live video page, or all live video pages, to the state it had before the tap. Picture pages must stay untouched.

A video page is built in instantiateItem's non-PICTURE branch. The still image, the play button and the surface are all made visible, and the button is brought to the front. The thumbnail then loads into the ImageViewTouch. The click listener on the play button sets the button and the still image to GONE, leaves the surface VISIBLE and passes the path, position and surface to ItemClickListener. That is a one-way switch. No code in the adapter reverses it.

One way a caller can undo it today is a full rebuild. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away and re-inflates every live page and reloads every bitmap just to flip two visibilities. The other route is for the caller to use getPlayButton and getTouchView and set the visibilities itself. That copies the adapter's knowledge of which views make up the "preview" state, including the bringToFront that keeps the button above the other two views. The activity already uses both getters, so it probably does some of this by hand or not at all.

I want the adapter to own both states of a video page. I'll pull the visibility logic into one private helper that takes the still image, the button, the surface and a flag saying whether the page is playing. When playing, it hides the button and the still image. Otherwise it shows both and brings the button to the front. In both cases it leaves the surface VISIBLE. The initial set-up in instantiateItem and the tap handler both call it, so the restore path cannot drift from the state a fresh page starts in. The comment about raising the button moves into the helper, because that is where bringToFront now lives.

To restore a page from outside, the adapter needs that page's surface as well as its button and still image. It already records the still image, preview, button and layout in SparseArrays keyed by position, added in instantiateItem and removed in destroyItem. The surface is the one view it does not keep. I'll add a fifth map for SurfaceView, fill and empty it in the same two places as the others, and update the comment that says the maps come in fours. A public getSurfaceView getter follows the same pattern as getTouchView and getPlayButton. It returns null for pages that are not live. The caller can use it to stop playback on the surface it was handed, without holding on to the reference from the callback.

The public restore call takes a position and returns a boolean. It returns false and does nothing in three cases: the position is outside the current list, the item there is a PICTURE, or any of the three views is missing from the maps because the page is not live. Otherwise it applies the preview state and returns true. The return value tells the caller whether anything happened. That matters because off-screen pages are destroyed and their map entries dropped. A second call restores every live video page. It walks the surface map by index through keyAt, the same way setBackgroundColorAll walks its maps, and hands each key to the single-page method. The single-page method never changes the maps, so iterating while calling it is safe.

One edge case needs care. setImages replaces the list without calling notifyDataSetChanged. For a while, the live views may belong to the old items while images holds new ones. The type check reads the current list. If a picture now sits where a video page is still live, restore will refuse, and that page is about to be rebuilt anyway. If a video now sits where a picture page is still live, a surface is stored for that key even though the picture branch hides it. That is because instantiateItem puts the surface for every page, pictures included, since the put happens after the branch. So for a stale picture page, restore could still flip visibilities on a layout whose surface is GONE. The helper would then make that surface VISIBLE and show the play button without a listener attached. The case needs setImages without a refresh followed by a restore before the pager catches up. I accept it as transient because the next notifyDataSetChanged rebuilds the page. The bounds check at least rules out an IndexOutOfBounds.

Storing every page's surface, not only video ones, keeps the five maps in step, as the comment above them promises. It also means getSurfaceView returns the picture page's (GONE) surface rather than null, just as getPlayButton already returns a picture page's hidden button.

I considered calling notifyDataSetChanged inside the restore method. That would also reset zoom on picture pages and reload all thumbnails, which is heavy for a visibility change, so I rejected it. I also considered setting a flag on the Image. That would change a model class other code relies on, for purely visual state the views already hold.

Take position 2 as a video page that is live and was tapped. Under the present code, getPlayButton(2) returns a button whose visibility is GONE, and getTouchView(2) returns a still image that is GONE as well. The only supported way back is a full data-set refresh. Under the new code, calling the restore method with 2 makes the still image and the button VISIBLE and raises the button. The surface stays VISIBLE and the call returns true. The thumbnail bitmap is still set on the ImageViewTouch because it was only hidden, never cleared, so no reload is needed. For position 0 holding a PICTURE, the call returns false and the zoomable image is not touched. For position 7 when only 1 to 3 are live, the maps have no entry for 7 and the call returns false.

The tap path behaves as before. The button and still image go GONE, the surface is VISIBLE and the listener receives the same arguments. The verbose log still prints the still image's visibility after it has been hidden, so it still reports GONE. The only change in order is that the surface's VISIBLE call now happens before the log line instead of after it. Nothing observable depends on that, since the surface was already visible.

A test should pin down four things. After instantiating a video page and clicking its play button, restoring that position returns true and leaves the button and still image VISIBLE. Restoring a picture position returns false and leaves its visibilities unchanged. Restoring a destroyed position returns false. getSurfaceView returns the page's surface while the page is live and null after destroyItem. A test of the all-pages variant can click two video pages and check that both come back.

The header comment at the top of the class describes the tap as handing the surface to the listener. I'll add a sentence saying the preview state can be restored, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pages through Image items for a ViewPager by inflating one FrameLayout per page. Pictures load
  * their full image into a zoomable ImageViewTouch. Videos show a thumbnail with a play button;
- * tapping it hides the still image and hands the SurfaceView to ItemClickListener. instantiateItem
+ * tapping it hides the still image and hands the SurfaceView to ItemClickListener, and a live video
+ * page can later be put back to its thumbnail and play button with showVideoPreview. instantiateItem
  * records each page's views in SparseArrays keyed by position and destroyItem removes them, so the
  * getters return null for pages that are not live. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page; setImages does not call it itself.
@@ -45,8 +46,9 @@
     private boolean fullScreen = false;
 
     /**
-     * These four maps share the same position keys and are filled and emptied together.
-     */
+     * These five maps share the same position keys and are filled and emptied together.
+     */
+    private SparseArray<SurfaceView> surfaceViews;
     private SparseArray<ImageViewTouch> touchViews;
     private SparseArray<ImageView> previewViews;
     private SparseArray<FrameLayout> layouts;
@@ -65,6 +67,7 @@
         previewViews = new SparseArray<ImageView>();
         layouts = new SparseArray<FrameLayout>();
         playButtons = new SparseArray<ImageButton>();
+        surfaceViews = new SparseArray<SurfaceView>();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -98,6 +101,59 @@
 
     public ImageButton getPlayButton(int position) {
         return playButtons.get(position);
+    }
+
+    public SurfaceView getSurfaceView(int position) {
+        return surfaceViews.get(position);
+    }
+
+    /**
+     * Puts a live video page back to the look it has before its play button is tapped: the
+     * thumbnail and play button visible above the surface. Returns false and changes nothing for
+     * positions out of range, picture items, or pages that are not live.
+     */
+    public boolean showVideoPreview(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        if (images.get(position).getType() == Image.ImageType.PICTURE) {
+            return false;
+        }
+        ImageViewTouch touchView = touchViews.get(position);
+        ImageButton playButton = playButtons.get(position);
+        SurfaceView surfaceView = surfaceViews.get(position);
+        if (null == touchView || null == playButton || null == surfaceView) {
+            return false;
+        }
+        setVideoViewState(touchView, playButton, surfaceView, false);
+        return true;
+    }
+
+    /**
+     * Restores every live video page, walked by index through keyAt; picture pages are skipped.
+     */
+    public void showAllVideoPreviews() {
+        int size = surfaceViews.size();
+        for (int i = 0; i < size; i++) {
+            showVideoPreview(surfaceViews.keyAt(i));
+        }
+    }
+
+    /**
+     * The two states of a video page. While playing, the button and still image are hidden so the
+     * surface is the only visible content; otherwise the button is raised so it draws above both
+     * the still image and the surface, which are all visible.
+     */
+    private void setVideoViewState(ImageViewTouch imageView, ImageButton playButton, SurfaceView surfaceView, boolean playing) {
+        if (playing) {
+            playButton.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            playButton.bringToFront();
+        }
+        surfaceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,6 +191,7 @@
         touchViews.remove(position);
         previewViews.remove(position);
         playButtons.remove(position);
+        surfaceViews.remove(position);
         layouts.remove(position);
     }
 
@@ -194,12 +251,8 @@
 
 			/* 录像*/
             setFullHeight(previewView);
-            imageView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            // Raised so the button draws above both the still image and the surface, which are all
-            // visible until it is tapped.
-            playButton.bringToFront();
-            surfaceView.setVisibility(View.VISIBLE);
+            // Starts in the preview state, which showVideoPreview restores after playback.
+            setVideoViewState(imageView, playButton, surfaceView, false);
             BitmapLoader.getInstance().loadImage(image.getThumbnailsPath(), imageView, false,
                     new BitmapLoader.BitmapCallback() {
 
@@ -229,10 +282,8 @@
                 public void onClick(View v) {
                     // Hiding the button and still image leaves the surface as the only visible
                     // content for playback.
-                    playButton.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
+                    setVideoViewState(imageView, playButton, surfaceView, true);
                     LogUtil.logVerbose("ImageViewPagerAdapter", "mImgView================" + imageView.getVisibility());
-                    surfaceView.setVisibility(View.VISIBLE);
 
                     if (itemClickListener != null) {
                         // Passes the full media path and this page's surface; without a listener
@@ -250,6 +301,7 @@
         touchViews.put(position, imageView);
         previewViews.put(position, previewView);
         playButtons.put(position, playButton);
+        surfaceViews.put(position, surfaceView);
         layouts.put(position, layout);
         return layout;
     }
